Rotating the device, or any other event that recreates the add-text screen, wipes out the user's styling. The chosen font, text color, background color, texture, shadow, text size, opacity and the open option panel all go back to their defaults. The typed text probably survives, so the user sees their words suddenly unstyled. The size and opacity bars can also end up out of step with the text. The screen should come back exactly as the user left it: same look, same grid selection marks and same open panel, with no extra taps needed.

Today every piece of styling is pushed straight into the views, and apart from the font index and the shadow flag it is never recorded anywhere. The font grid click calls Typeface.createFromAsset and sets the typeface. The color grid sets the text and hint color. The background grid calls setBackgroundColor. The texture grid installs a BitmapShader on the paint. The shadow tab calls setShadowLayer. The seek bars set a pixel text size and an alpha. None of these values are part of the activity's saved state. A TextView does not keep its typeface, colors, shader, shadow or size across recreation, and a View does not keep its alpha or its visibility. When the activity is rebuilt, onCreate runs initViews again and gets the layout defaults, with only the font panel shown and the font icon tinted yellow.

The typed text is different. An EditText with an id probably restores its own text, and the seek bars probably restore their own progress. So after a rotation the user likely sees their words in the default look, while the size bar still points at, say, 60. The text is no longer 60 px until the bar is moved again. That mismatch is worse than losing everything.

The class already half-prepares for this. fontSelected and selectedFontIndex are written on every font click, and their comment says nothing reads them. The plan is to record the other choices the same way. I will add selectedColorIndex, selectedBgIndex and selectedTextureIndex, each starting at -1 to mean nothing has been picked. All of these will be written into the Bundle in onSaveInstanceState and reapplied in onRestoreInstanceState. That makes the existing fields useful and turns the comment on them from true to false, so it has to be rewritten.

I want the restore path to style the text exactly as a tap does, not through a second copy of the styling code. So the body of each grid click moves into a small method: applyFont, applyTextColor, applyBackground, applyTexture. The shadow toggle becomes applyShadow, which takes whether the shadow should be on. Each click listener keeps its own adapter bookkeeping and calls the method. Restore calls the same methods and then moves the adapter marks. The listeners' visible behavior stays as it is. The color click still returns early on its null check, still drops the shader, and still sets the color to transparent before the real color. The texture click still decodes the drawable, switches to a software layer and installs a repeating shader. The shadow tab still flips between radius 5 at offset (-1, 1) in black and radius 0 in white, with the same two icons.

To set the selection marks on restore, the adapters must outlive setupX. So fontAdapter, colorAdapter, bgAdapter and textureAdapter become fields instead of final locals. textureIds also becomes a field, because applyTexture and the restore bounds check both need it. The anonymous listeners read these fields the same way they read the locals before.

Text color and texture interact, and the saved state must reflect that. Picking a color sets the shader to null, so a texture chosen earlier no longer shows. Picking a texture leaves the paint color in place under the shader. So applyTextColor records the color and also resets selectedTextureIndex to -1. On restore I read every value from the Bundle into locals first, then apply the color before the texture. Without the locals, the color call would wipe the texture index I still need to read. With this order, "color 3 then texture 2" comes back textured, and "texture 2 then color 3" comes back as plain color 3. One consequence: in the second case the texture grid's mark from the earlier tap is not restored, because that texture is no longer in effect. I accept that.

For size and opacity I do not want to turn bar progress into a size on restore when the user never touched the bar. If the layout gives the EditText its own text size and the bar starts at some other progress, applying the progress as pixels would change a look the user never chose. Instead I save editText.getTextSize(), which is already in pixels, and editText.getAlpha(), along with both bar positions. On restore I first set the bars, which fires their listeners only if the value changes. Then I set the saved pixel size and alpha directly, so the text matches whatever it showed before. After a rotation the density does not change, so the saved pixel size means the same thing.

The open panel also needs restoring. Visibility is not saved, so a user who was working in the texture panel would land back in the font panel. At save time I find which of the six panels is visible and store its index. The order is font, color, background, opacity, size, texture. On restore a helper shows that one panel, hides the other five, clears all icon tints and tints that panel's icon yellow. This is the same end state a tab tap produces. I could call performClick on the tab, but that would also hide the keyboard and play a click sound during restore, so a direct helper is cleaner. The shadow tab has no panel, so a restored screen highlights the open panel's icon even if the shadow tab was the last one tapped. That seems right for a fresh screen.

The shadow is only reapplied when it was on. Calling applyShadow(false) would swap the icon to ic_shadow_fill, which may not be the icon the layout starts with. When the shadow was off, the fresh screen already matches.

Bounds get checked before any array is indexed. A font index is used only when fontFiles and fontAdapter are non-null and the index is below fontFiles.length. If fontFiles is null, the grid has no adapter. Color and background indices are checked against textColors.length, and the texture index against textureIds.length. Each missing key falls back to -1, which means "leave the default". A Bundle from an older run without these keys therefore restores nothing and does no harm.

The close and done handlers reset the text color to black and the background to transparent before finishing. To keep the recorded state honest, they also set selectedColorIndex and selectedBgIndex back to -1. That way a later save does not claim a color the screen no longer shows. They do not touch the typeface, shader, shadow or size today, so I leave those recorded values alone as well. The captured bitmap, TextSettings.alpha, textAdded and the result codes are unchanged, so ImageEdit still gets its result for request 222 exactly as now.

Two examples. First, the user picks font position 2 and color position 5, drags the size bar to 60 and rotates. Today the text comes back in the default typeface and the layout color and size, while the bar probably still reads 60. With the change, font 2, color 5 and a 60 px size are reapplied, and the font and color marks sit on positions 2 and 5. Second, the user applies texture 4, opens the opacity panel, sets the bar to 128 and rotates. Today the shader is gone, alpha returns to 1, and the font panel is open. With the change, texture 4 is tiled again on a software layer, alpha is 128/255, about 0.50, and the opacity panel is open with its icon yellow.

A test should start the screen, make these choices, recreate the activity and check the results. The typeface should not be the default, getCurrentTextColor should equal textColors[5], and getTextSize should be 60. The paint shader should be non-null after a texture pick and null when a color came after it. Alpha should be about 0.50, and only the chosen panel should be visible. A second case should recreate without any choices and confirm the font panel is open and the text keeps its layout defaults.

@@ -106,11 +106,33 @@
      */
     boolean shadowOff = true;
     /**
-     * Written by the font grid click together with selectedFontIndex; this class does not read
-     * either of them.
+     * Written by applyFont together with selectedFontIndex and saved with the instance state, so
+     * that the chosen font is applied again when the activity is recreated.
      */
     boolean fontSelected;
     int selectedFontIndex;
+    /**
+     * Grid positions of the current text color, background color and texture, or -1 while none
+     * is in effect. They are saved with the instance state together with the font.
+     */
+    int selectedColorIndex = -1;
+    int selectedBgIndex = -1;
+    int selectedTextureIndex = -1;
+    private FontAdapter fontAdapter;
+    private TextColorAdapter colorAdapter;
+    private BackgroundColorAdapter bgAdapter;
+    private TextureAdapter textureAdapter;
+    private int[] textureIds;
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_BG = "text_bg";
+    private static final String STATE_TEXTURE = "text_texture";
+    private static final String STATE_SHADOW = "text_shadow";
+    private static final String STATE_SIZE_PROGRESS = "text_size_progress";
+    private static final String STATE_TEXT_SIZE = "text_size_px";
+    private static final String STATE_OPACITY_PROGRESS = "text_opacity_progress";
+    private static final String STATE_ALPHA = "text_alpha";
+    private static final String STATE_PANEL = "text_panel";
 
     /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
@@ -198,6 +220,9 @@
                 opacitySeekBar.setProgress(255);
                 editText.setBackgroundColor(Color.TRANSPARENT);
                 editText.setTextColor(Color.BLACK);
+                // The recorded choices follow the reset, so a later save does not claim them.
+                selectedColorIndex = -1;
+                selectedBgIndex = -1;
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 recreate();
@@ -251,6 +276,8 @@
                 editText.setBackgroundColor(Color.TRANSPARENT);
                 editText.setTextColor(Color.BLACK);
                 editText.setHintTextColor(Color.BLACK);
+                selectedColorIndex = -1;
+                selectedBgIndex = -1;
                 hideKeyboard(M_AddTextActivity.this);
                 setResult(RESULT_OK);
                 finish();
@@ -333,17 +360,7 @@
                 resetIconColors();
                 shadowIcon.setColorFilter(getResources().getColor(R.color.yellow));
                 // While the shadow is off, this tap adds it, so the first tap turns the shadow on.
-                // The shadow has radius 5 and is offset one pixel left and one down. Turning it
-                // off sets radius 0.
-                if (shadowOff) {
-                    editText.setShadowLayer(5.0f, -1.0f, 1.0f, Color.BLACK);
-                    shadowIcon.setImageResource(R.drawable.ic_shdow2);
-                    shadowOff = false;
-                } else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                    shadowOff = true;
-                }
+                applyShadow(shadowOff);
             }
         });
         opacityTab.setOnClickListener(new View.OnClickListener() {
@@ -440,12 +457,12 @@
      * mark to that cell.
      */
     private void setupBackgroundGrid() {
-        final BackgroundColorAdapter bgAdapter = new BackgroundColorAdapter(this, this.textColors);
+        bgAdapter = new BackgroundColorAdapter(this, this.textColors);
         bgGrid.setAdapter(bgAdapter);
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editText.setBackgroundColor(textColors[position]);
+                applyBackground(position);
                 bgAdapter.setSelectedPosition(position);
                 bgAdapter.notifyDataSetChanged();
             }
@@ -471,16 +488,14 @@
             // is the full asset path that the click listener passes to Typeface.createFromAsset.
             fontFiles[i] = "font/" + fontFiles[i];
         }
-        final FontAdapter fontAdapter = new FontAdapter(this, fontFiles);
+        fontAdapter = new FontAdapter(this, fontFiles);
         fontGrid.setAdapter(fontAdapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads a new Typeface from the asset path on every tap; the position indexes the
                 // same array the adapter was built from.
-                editText.setTypeface(Typeface.createFromAsset(M_AddTextActivity.this.getAssets(), fontFiles[position]));
-                fontSelected = true;
-                selectedFontIndex = position;
+                applyFont(position);
                 fontAdapter.selectedPosition = position;
                 fontAdapter.notifyDataSetChanged();
             }
@@ -491,7 +506,7 @@
      * Clicking a cell sets both the text and the hint to that color.
      */
     private void setupTextColorGrid() {
-        final TextColorAdapter colorAdapter = new TextColorAdapter(this, this.textColors);
+        colorAdapter = new TextColorAdapter(this, this.textColors);
         this.colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -499,13 +514,7 @@
                 if (editText.getText().toString() == null) {
                     return;
                 }
-                // Drops any texture shader, because a shader set on the paint would fill the
-                // glyphs in place of the plain color; picking a color therefore removes the
-                // texture.
-                editText.getPaint().setShader(null);
-                editText.setTextColor(Color.TRANSPARENT);
-                editText.setTextColor(textColors[position]);
-                editText.setHintTextColor(textColors[position]);
+                applyTextColor(position);
                 colorAdapter.setSelectedPosition(position);
                 colorAdapter.notifyDataSetChanged();
             }
@@ -517,21 +526,13 @@
      * it is applied through the same shader path as the patterns.
      */
     private void setupTextureGrid() {
-        final int[] textureIds = new int[]{R.drawable.nopattern, R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05, R.drawable.pattern_06, R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10};
-        final TextureAdapter textureAdapter = new TextureAdapter(this, textureIds);
+        textureIds = new int[]{R.drawable.nopattern, R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05, R.drawable.pattern_06, R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10};
+        textureAdapter = new TextureAdapter(this, textureIds);
         textureGrid.setAdapter(textureAdapter);
         textureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawable is decoded again on every tap.
-                Bitmap bitmap = BitmapFactory.decodeResource(M_AddTextActivity.this.getResources(), textureIds[position]);
-                // REPEAT on both axes tiles the image across the glyphs, whatever the text size.
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // the text shader is drawn on a software layer
-                editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The shader replaces the paint's color as the glyph fill until a text color click
-                // clears it.
-                editText.getPaint().setShader(bitmapShader);
+                applyTexture(position);
                 textureAdapter.selectedPosition = position;
                 textureAdapter.notifyDataSetChanged();
             }
@@ -572,6 +573,162 @@
         this.textureIcon.setColorFilter(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Sets the typeface from the asset path at the given font grid position and records it as the
+     * current choice.
+     */
+    private void applyFont(int position) {
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
+        fontSelected = true;
+        selectedFontIndex = position;
+    }
+
+    /**
+     * Sets the text and the hint to the color at the given position. Any texture shader is
+     * dropped, because a shader set on the paint would fill the glyphs in place of the plain
+     * color; picking a color therefore also ends the current texture.
+     */
+    private void applyTextColor(int position) {
+        editText.getPaint().setShader(null);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setTextColor(textColors[position]);
+        editText.setHintTextColor(textColors[position]);
+        selectedColorIndex = position;
+        selectedTextureIndex = -1;
+    }
+
+    /**
+     * Paints a solid background behind the text with the color at the given position.
+     */
+    private void applyBackground(int position) {
+        editText.setBackgroundColor(textColors[position]);
+        selectedBgIndex = position;
+    }
+
+    /**
+     * Fills the glyphs with the texture at the given position of textureIds.
+     */
+    private void applyTexture(int position) {
+        // The drawable is decoded again on every call.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), textureIds[position]);
+        // REPEAT on both axes tiles the image across the glyphs, whatever the text size.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // the text shader is drawn on a software layer
+        editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shader replaces the paint's color as the glyph fill until a text color click
+        // clears it.
+        editText.getPaint().setShader(bitmapShader);
+        selectedTextureIndex = position;
+    }
+
+    /**
+     * The shadow has radius 5 and is offset one pixel left and one down. Turning it off sets
+     * radius 0.
+     */
+    private void applyShadow(boolean on) {
+        if (on) {
+            editText.setShadowLayer(5.0f, -1.0f, 1.0f, Color.BLACK);
+            shadowIcon.setImageResource(R.drawable.ic_shdow2);
+            shadowOff = false;
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+            shadowOff = true;
+        }
+    }
+
+    /**
+     * The option panels in the order used for the saved panel index: font, color, background,
+     * opacity, size, texture.
+     */
+    private LinearLayout[] optionPanels() {
+        return new LinearLayout[]{fontPanel, colorPanel, bgPanel, opacityPanel, sizePanel, texturePanel};
+    }
+
+    /**
+     * Shows only the panel at the given index and tints its icon yellow, as a tab tap does.
+     */
+    private void showPanel(int index) {
+        LinearLayout[] panels = optionPanels();
+        ImageView[] icons = new ImageView[]{fontIcon, colorIcon, bgIcon, opacityIcon, sizeIcon, textureIcon};
+        resetIconColors();
+        icons[index].setColorFilter(getResources().getColor(R.color.yellow));
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontSelected ? selectedFontIndex : -1);
+        outState.putInt(STATE_COLOR, selectedColorIndex);
+        outState.putInt(STATE_BG, selectedBgIndex);
+        outState.putInt(STATE_TEXTURE, selectedTextureIndex);
+        outState.putBoolean(STATE_SHADOW, !shadowOff);
+        outState.putInt(STATE_SIZE_PROGRESS, sizeSeekBar.getProgress());
+        outState.putFloat(STATE_TEXT_SIZE, editText.getTextSize());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        outState.putFloat(STATE_ALPHA, editText.getAlpha());
+        int openPanel = -1;
+        LinearLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                openPanel = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All values are read first, because applying a text color clears selectedTextureIndex.
+        int font = savedInstanceState.getInt(STATE_FONT, -1);
+        int color = savedInstanceState.getInt(STATE_COLOR, -1);
+        int bg = savedInstanceState.getInt(STATE_BG, -1);
+        int texture = savedInstanceState.getInt(STATE_TEXTURE, -1);
+        int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+        if (fontFiles != null && fontAdapter != null && font >= 0 && font < fontFiles.length) {
+            applyFont(font);
+            fontAdapter.selectedPosition = font;
+            fontAdapter.notifyDataSetChanged();
+        }
+        // The color goes before the texture, so a texture picked after the color stays on top.
+        if (color >= 0 && color < textColors.length) {
+            applyTextColor(color);
+            colorAdapter.setSelectedPosition(color);
+            colorAdapter.notifyDataSetChanged();
+        }
+        if (bg >= 0 && bg < textColors.length) {
+            applyBackground(bg);
+            bgAdapter.setSelectedPosition(bg);
+            bgAdapter.notifyDataSetChanged();
+        }
+        if (texture >= 0 && texture < textureIds.length) {
+            applyTexture(texture);
+            textureAdapter.selectedPosition = texture;
+            textureAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        // The bars are set first, which may fire their listeners; the saved size and alpha are
+        // then applied directly so the text looks as it did, even if a bar was never moved.
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            sizeSeekBar.setProgress(savedInstanceState.getInt(STATE_SIZE_PROGRESS));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY_PROGRESS));
+            editText.setAlpha(savedInstanceState.getFloat(STATE_ALPHA));
+        }
+        if (panel >= 0 && panel < optionPanels().length) {
+            showPanel(panel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
